When the Wi‑Fi printer port setting changes, the new port is stored in the UI state, but nothing checks the printer again. A changed IP address does trigger a connection check on a Wi‑Fi connection, and so does a changed MAC address. A changed port does not. The status shown to the user therefore keeps describing the old address until something else prompts a check.

A new, valid port should trigger the same kind of connection check as a new IP, but only when the printer uses Wi‑Fi and a target is set. Values that cannot be a TCP port should still be stored, but should not cause a check.

Today every branch from 3 onward replaces one field of `_uiState` (the connType branch also forces `printerConnected` to false) through the getValue / copy / compareAndSet loop. Three of them follow up with a possible `checkPrinterConnection`. The MAC branch checks whenever `e9.h_2.j0` returns false for the new value. The connType branch checks when the state `hasPrinterTarget()`. The IP branch checks when `j0` is false and the state `isWifiConnection()`. The default branch, which handles the port, only writes `wifiPort` with mask 32751 and returns. The class doc even says so: "other → uiState(wifiPort)", with no recheck.

That is a real gap. A Wi‑Fi printer is addressed by IP and port together, so changing only the port changes the target as much as changing the IP does. The port collector also runs alongside the IP collector. At startup the IP branch can run its check while the state still holds the previous port, and the port that arrives afterwards never prompts a second check. The connection status then stays stale until something else changes.

I want the port branch to behave like the IP branch. First the loop stores the port, exactly as now and with the same mask. Then `_uiState` is read again, as the connType and IP branches already do, and `checkPrinterConnection` is called only if the state is a Wi‑Fi connection and `hasPrinterTarget()` holds. The Wi‑Fi condition mirrors the IP branch: a port set while the connType is Bluetooth should not start a check. The target condition avoids checking when no IP is set at all; `hasPrinterTarget` is probably what decides that for Wi‑Fi. Rereading the state instead of using the copy I built keeps the same reasoning as the other branches: the decision sees whatever other writers have committed in the meantime.

The IP branch guards on `j0` of the string, which for a port makes no sense. The port arrives as a `Number` and is read with `intValue()`. So the guard that fits here is a range check, 1 to 65535. I put it in a small private static helper at the end of the class rather than inline, so that the bound reads clearly. Anything outside the range, 0 or negative or above 65535, is still written to the state as today, because the field must reflect the setting. It just does not trigger a check. One edge case remains: a Long beyond int range is truncated by `intValue`, and the truncated value can land inside the range. For example, 4294976396 becomes 9100 and would trigger a check. The stored value is 9100 in that case too, so the check at least matches the state. I note this in the branch comment.

Some examples. Say the state is Wi‑Fi with an IP set, and the flow emits 9100. Today the state's port becomes 9100 and nothing else happens. With the change, the state gets 9100 and `checkPrinterConnection` runs once. Now say the flow emits 0, or 70000 as an Integer. Today and after the change, the port is stored and no check runs. Finally, say the connType is not Wi‑Fi and 9100 arrives. The port is stored, and `isWifiConnection()` is false, so there is no check.

I considered remembering the last port in the collector and checking only on a real change. The IP branch does not do that either: it checks on every emission that passes its guard. Mirroring that keeps the branches consistent. The flows are probably settings flows that emit only on change anyway.

Apart from the code, comments must stay true. The file header currently says three branches may call `checkPrinterConnection`; that becomes four. The class doc's "other" line gains the recheck. The default branch comment can no longer say that no recheck follows. Callers construct the collector with index 7 for the port flow, and that still lands in the default branch. No signatures change.

A test should pin down the four cases. Port 9100 with a Wi‑Fi state and a target calls the check exactly once. 9100 with a non‑Wi‑Fi state does not. Ports 0 and 65536 are stored but trigger no check. Port 65535 does trigger one. In every case the stored port should equal `intValue()` of the emitted number.

@@ -2,9 +2,9 @@
  * Routes each value emitted by an observed flow into MobilePrinterViewModel, with the branch fixed
  * at construction deciding what that value means. Branches 0 to 2 hand the value to the view model
  * or its currentStoreId field. Branches 3 to 6 and the default replace a single field of the
- * shared _uiState through a read, copy and compareAndSet loop. Three of them then look at the new
- * value or the updated state and may call checkPrinterConnection, only after the state already
- * holds the change.
+ * shared _uiState through a read, copy and compareAndSet loop. Four of them (printerMac, connType,
+ * wifiIp and wifiPort) then look at the new value or the updated state and may call
+ * checkPrinterConnection, only after the state already holds the change.
  */
 package app.printer;
 
@@ -24,7 +24,7 @@
  * branch=4 → uiState(printerMac), then checks the printer connection
  * branch=5 → uiState(connType, printerConnected=false), then checks the printer connection
  * branch=6 → uiState(wifiIp), then checks the printer connection
- * other    → uiState(wifiPort)
+ * other    → uiState(wifiPort), then checks the printer connection for a valid port on wifi
  */
 public final class MobilePrinterCollector implements j9.i {
     public final MobilePrinterViewModel viewModel;
@@ -141,7 +141,8 @@
             }
             default: {
                 // Taken as Number, so an Integer or a Long both work; a Long beyond int range is
-                // truncated by intValue. Mask 32751 clears only bit 16, and no recheck follows.
+                // truncated by intValue, and the truncated value is what gets stored and checked.
+                // Mask 32751 clears only bit 16, so only wifiPort is replaced.
                 final int wifiPort = ((Number) p1).intValue();
 
                 final kotlinx.coroutines.flow.MutableStateFlow stateFlow =
@@ -155,8 +156,24 @@
                         (MobilePrinterUiState) current, null,
                         null, null, null, wifiPort, false, false, 0, null, null, null, false, false, null, 32751)));
 
+                // A port outside the TCP range is still stored but triggers no recheck. Otherwise,
+                // like the wifiIp branch, the recheck needs a wifi connection in the current state,
+                // and it also needs a printer target so that no IP means no recheck.
+                if (isUsablePort(wifiPort)) {
+                    final MobilePrinterUiState state = (MobilePrinterUiState) ((kotlinx.coroutines.flow.MutableStateFlow) this.viewModel._uiState).getValue();
+                    if (state.isWifiConnection() && state.hasPrinterTarget()) {
+                        this.viewModel.checkPrinterConnection();
+                    }
+                }
                 return o_2.a;
             }
         }
     }
+
+    /**
+     * Whether the port lies in the TCP range 1 to 65535, the only values worth a connection check.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
